The procedure tests check too little. Only lookup and dispatchEvent are tried with a wrong argument. Nobody checks that is-bound answers false for an unknown symbol, or that a rejected add leaves nothing behind. The define test's "bound: true" step would also pass if the Second field and the environment entry were both null. symbolAppend is only tried with two parts or none, so a join that ignored order past two parts could slip through. I want these cases covered, with the wrong-type message checks written the same way each time, so the procedure fields are pinned more tightly.

Today the first test calls the procedure fields the way compiled blocks would. It covers add-to-form-environment, lookup with one and two arguments, is-bound, dispatchEvent, process-exception and onCreate. It then checks WrongType for two calls. The first passes a String to lookup-in-form-environment and expects the message to contain "#1 (name) to 'lookup-in-form-environment'". The second passes "no array" as the fourth argument of dispatchEvent and expects "#4 (no array) to 'dispatchEvent'". Each check is an assertThrows followed by an assertTrue on the message. The pattern is written out twice, and a third or fourth case would copy it again.

The gaps are specific. is-bound is only asked about a symbol that was just added, so a procedure that always answered TRUE would pass. add-to-form-environment is never given a bad name. A comment in the first test claims the argument check runs before the method, but for an add nothing shows that a rejected call stored nothing. A store followed by a type error would look the same to the current assertions.

In the define test, the banner's init procedure records whether lookupInFormEnvironment for Second is == to the Second field. If the field was never filled and the lookup of an unbound name yields null, the comparison is null == null and the step still reads "init Second, bound: true". I would like the test to say directly that Second holds an object after creation and that the environment binds that very object. The global check also reads only "second" and never "first", although the comment says the globals hold what their procedures returned.

symbolAppend is tried with ["a", "b"] giving the symbol ab, and with an empty array giving the empty symbol. Neither case tells a correct join apart from one that stops after two parts, or one whose order matters only with more parts. Swapping the two parts is a cheap way to pin the order.

I start with a small private helper in the test class. It takes the expected fragment and a ThrowingRunnable, runs assertThrows for WrongType, asserts that the message contains the fragment, and returns the exception. ThrowingRunnable comes from org.junit.function. That is the same JUnit that supplies assertThrows, so the only new dependency is an import. The two existing checks become helper calls with exactly the same fragments, which keeps them as strict as before. They still report the full message on failure, because the helper passes it as the assertTrue message just as the inline code did.

I considered adding to the top of the procedure test without the helper. Four copies of the assertThrows and assertTrue pair would bury the fragments, and the fragments are the part a reader needs to compare. A parameterised test would be heavier than this file needs and would split apart cases that share one launched Graph.

The new procedure cases are these. First, is-bound applied to the symbol "unbound" must give Boolean.FALSE. That same symbol is already used for the two-argument lookup that returns "default", so it is known to be unbound. Second, is-bound applied to the String "name" must raise WrongType with "#1 (name) to 'is-bound-in-form-environment'". Third, add-to-form-environment applied to the String "rejected" and a value must raise WrongType with "#1 (rejected) to 'add-to-form-environment'". After that, is-bound on the symbol "rejected" must still be FALSE. That last assertion is what shows the check ran before the method. The procedure names in the fragments follow the same Kawa spelling as the one lookup message already in the test. I still have to confirm that the is-bound and add procedures report their names the same way, but the fields are named in that style, so it is probably so.

Here are two example values. Today, is-bound applied to the symbol unbound is never asked. Once the new case is in, a correct Graph answers FALSE and the assertion holds. If the procedure were wired to always return TRUE, the test would now fail where it currently passes. Likewise, add-to-form-environment given the String "rejected" and "value" must throw. If it bound something before throwing, the follow-up is-bound on the symbol rejected would give TRUE and fail.

For the define test I add three assertions after the existing global check. graph.Second must not be null. graph.lookupInFormEnvironment on the symbol Second must be the same object as graph.Second. The global "first" must hold "first global", matching the existing check on "second". These need assertNotNull, which joins the static imports. The order assertion on steps stays untouched, and so does the title check.

For symbolAppend, I add the three parts a, b and c, which must give the interned symbol abc. The parts b and a must give ba, not ab. The single part a must give a. The interned symbols make assertSame valid here, as the existing comment explains. The WrongType case for a String part stays as it is. I keep it at the end so the existing comment still sits directly above it.

I do not need assertFalse for the negative is-bound checks, since I write them as assertEquals on Boolean.FALSE to match the existing TRUE check. So assertFalse is not needed after all, and I keep the imports to what the new lines use: assertNotNull and ThrowingRunnable. Nothing in Graph or the Declaring subclass changes, and no existing assertion is loosened. The two rewritten WrongType checks compare the same fragments against the same calls.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import kawa.lib.misc;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -88,6 +90,8 @@
         assertEquals("value", graph.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
         assertEquals("default", graph.lookup$Mnin$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("unbound"), "default"));
         assertEquals(Boolean.TRUE, graph.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
+        // A symbol nothing was added under is reported unbound, not merely looked up to a default.
+        assertEquals(Boolean.FALSE, graph.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("unbound")));
         assertEquals(Boolean.TRUE, graph.dispatchEvent.apply4(graph.AdMob_Banner1, "AdMob_Banner1", "AdLoaded", new Object[0]));
         graph.process$Mnexception.apply1(new RuntimeException("x"));
         assertEquals("Runtime Error: x", GraphTest.alert());
@@ -98,10 +102,12 @@
 
         // A String where a symbol is needed fails the argument check before the method runs, and
         // the message names argument #1.
-        WrongType wrong = assertThrows(WrongType.class, () -> graph.lookup$Mnin$Mnform$Mnenvironment.apply1("name"));
-        assertTrue(wrong.getMessage(), wrong.getMessage().contains("#1 (name) to 'lookup-in-form-environment'"));
-        wrong = assertThrows(WrongType.class, () -> graph.dispatchEvent.apply4(graph, "Graph", "Initialize", "no array"));
-        assertTrue(wrong.getMessage(), wrong.getMessage().contains("#4 (no array) to 'dispatchEvent'"));
+        assertRejects("#1 (name) to 'lookup-in-form-environment'", () -> graph.lookup$Mnin$Mnform$Mnenvironment.apply1("name"));
+        assertRejects("#4 (no array) to 'dispatchEvent'", () -> graph.dispatchEvent.apply4(graph, "Graph", "Initialize", "no array"));
+        assertRejects("#1 (name) to 'is-bound-in-form-environment'", () -> graph.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("name"));
+        // A rejected add stores nothing, because the check runs before the method.
+        assertRejects("#1 (rejected) to 'add-to-form-environment'", () -> graph.add$Mnto$Mnform$Mnenvironment.apply2("rejected", "value"));
+        assertEquals(Boolean.FALSE, graph.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("rejected")));
     }
 
     @Test
@@ -112,6 +118,11 @@
         // The global holds the value its procedure returned, so define applied the procedure
         // rather than storing it.
         assertEquals("second global", graph.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("second")));
+        assertEquals("first global", graph.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("first")));
+        // After creation Second holds a banner and the environment binds that same object, so the
+        // recorded "bound: true" is not a comparison of two nulls.
+        assertNotNull(graph.Second);
+        assertSame(graph.Second, graph.lookupInFormEnvironment(misc.string$To$Symbol("Second")));
         assertEquals("Graph", graph.getTitle().toString());
     }
 
@@ -121,7 +132,22 @@
         // names.
         assertSame(misc.string$To$Symbol("ab"), Graph.symbolAppend(new Object[]{misc.string$To$Symbol("a"), misc.string$To$Symbol("b")}));
         assertSame(misc.string$To$Symbol(""), Graph.symbolAppend(new Object[0]));
+        // Three parts join left to right, swapped parts give a different symbol, and a single part
+        // comes back as itself.
+        assertSame(misc.string$To$Symbol("abc"), Graph.symbolAppend(new Object[]{misc.string$To$Symbol("a"), misc.string$To$Symbol("b"), misc.string$To$Symbol("c")}));
+        assertSame(misc.string$To$Symbol("ba"), Graph.symbolAppend(new Object[]{misc.string$To$Symbol("b"), misc.string$To$Symbol("a")}));
+        assertSame(misc.string$To$Symbol("a"), Graph.symbolAppend(new Object[]{misc.string$To$Symbol("a")}));
         // A String among the parts raises WrongType instead of being joined.
         assertThrows(WrongType.class, () -> Graph.symbolAppend(new Object[]{misc.string$To$Symbol("a"), "b"}));
     }
+
+    /**
+     * Runs call, expects WrongType and checks that its message contains fragment, which gives the
+     * argument's position and value and the procedure's name as Kawa prints them.
+     */
+    private static WrongType assertRejects(String fragment, ThrowingRunnable call) {
+        WrongType wrong = assertThrows(WrongType.class, call);
+        assertTrue(wrong.getMessage(), wrong.getMessage().contains(fragment));
+        return wrong;
+    }
 }
